A module servlet can be mapped by more than one prefix, but the module URL follows whichever prefix was used last, by any request. A page opened under one prefix can therefore build its links with another, and the result changes with traffic.

Links to a request's own module should stay on the prefix that request came in by. For links to other modules, the context init parameter `jato:<package>:moduleURL` should settle the choice once the module has been served under that path. Web applications sharing the framework classes must not affect each other's URLs. Modules with one prefix should behave as today.

The module URL is the context path plus a servlet path, and the servlet path comes from `moduleServletPaths`, a static map with one entry per package. `service` puts `request.getServletPath()` into that entry on every request, and `getModuleURL` reads it back whenever a URL is wanted. The entry really means "the prefix somebody used most recently", while the caller almost always wants "the prefix this request is using".

With one prefix per module the two meanings coincide. They part as soon as a module is mapped twice, or two servlet classes in one package have their own mappings. Take context path `/ex`, package `example`, and the prefixes `/app` and `/intranet`. One request arrives at `/ex/app/Hello` and records `/app`. Before its page is rendered, a second arrives at `/ex/intranet/Hello` and records `/intranet`. When the first page asks for its module URL it gets `/ex/intranet`, and its links lead the user to the other prefix.

The map being a `ConcurrentHashMap` does not help, because no single access is at fault. The value is shared where it should belong to a request. So the first thing I want is to keep the incoming servlet path with the request and have `getModuleURL` look there before anything else. In the example the first request then carries `/app` for `example`, and the answer is `/ex/app` whatever the second one does.

I cannot simply call `request.getServletPath()` inside `getModuleURL`. The comment in `service` already says why: after a forward the servlet path is that of the JSP. The path has to be taken on entry, where it is taken now, and remembered. A field on the request context would be another home for it, but that means changing a different class for something only this servlet writes and reads. A request attribute does the job here, next to the one that already holds the request context.

The attribute name has to include the package. One request can pass through module servlets of different packages, and a page may ask for the URL of either. With one attribute per package, entering a second module leaves the first one's path alone, and the lookup needs nothing beyond the package name it already computes from the view bean class.

A request can also enter the same module twice, by a dispatch from one prefix to the other. The inner pass must see its own prefix and the outer one must get its prefix back afterwards. `service` already saves and restores the request context attribute that way, so I follow the same pattern: read the old value before setting the new one, and put it back in the inner `finally`. If there was no old value the path stays on the request, just as the context does. That is harmless, and anything that still builds links with that request afterwards gets the right prefix.

That leaves links to a module the current request has not entered. No request value exists there, so something shared is still needed. Today that is the latest prefix used, and I keep it as the general rule, since with one prefix it gives the same result and with several there is nothing better to go on without configuration.

There is configuration, though: the context init parameter `jato:<package>:moduleURL`. At present it counts only while the map has no entry for the package, so it is ignored from the first request onwards. Letting it always win would be simple but risky. A stale parameter that names a prefix no longer mapped does no harm today once the module has been served, and it would then produce dead links for good. I would rather trust it only after a request has actually come in by that path.

This can be done when recording. A new path replaces the recorded one unless the recorded one equals the configured path. With the parameter set to `/app` for `example`, suppose `/app` is served and then `/intranet`. A page of another package now gets `/ex/intranet`; under the new rule the recorded `/app` stays and it gets `/ex/app`. If the module is only ever served at `/intranet`, that is what gets recorded, and the result is `/ex/intranet` as now. Remembering every path seen would also work, but the store could then grow with whatever URLs arrive under an unusual mapping; one entry per package cannot.

The comparison is exact, so a parameter written as `/app/` never matches a servlet path of `/app`. Such a module falls back to the latest prefix, which is today's behaviour. I don't want to normalise the value, because it is also returned as it stands before the first request, and that result should not change.

The check and the write have to happen together. Otherwise a request on `/intranet` could look, see nothing configured recorded yet, and then overwrite an `/app` entry made in between. A small lock around the recording step prevents that, and it also covers creating the store the first time. Readers take no lock: the store remains a `ConcurrentHashMap`, and a reader that finds no store treats it as no recorded path.

The static map has a second flaw. If the framework classes sit in a class loader shared by several web applications, two applications with a module in the same package write the same entry, and one builds URLs with the other's prefix. Holding the map in a servlet context attribute separates them, and both the servlet and the request context can reach the servlet context. I create it on first use and not in an `init` override, because a subclass with its own `init` that does not call up would then leave it missing.

The signature of `getModuleURL` and its `null` result for an unknown module stay. `ViewBeanBase` assigns the result to something called `moduleURL`, so it probably keeps the value for the life of the bean. That fits a per-request prefix as long as beans are not shared between requests, which still has to be checked. The visible differences are limited to modules with several prefixes and to applications sharing the classes, and the class comment and the method's comment should both describe the new order.

Tests should pin the interleaved case first: enter under `/app`, let another request enter under `/intranet`, then ask for the URL with the first request's context and expect `/ex/app`. Next come a nested entry by the other prefix, with the outer prefix back afterwards; the configured path staying recorded after a later request by another prefix; a configured path that is never served losing to the served one; and two servlet contexts with the same package keeping separate paths. A module with one prefix should give the same URL before and after, including the parameter's value before its first request.

@@ -1,11 +1,11 @@
 /*
  * Maps the page name in a request's path info to a view bean class in the module servlet's own
  * package. It sets up a new request context for the request, then runs the security check and the
- * dispatch. A static map shared by all module servlets holds each module's servlet path; every
- * request writes it, and getModuleURL reads it to build URLs. Exceptions are unwrapped to their
- * root cause to spot an early completion. The view bean and model managers are always told the
- * request is complete, and the outer context is put back so that a request entering a module
- * servlet again regains it.
+ * dispatch. The servlet path a request came in by is kept on the request, and a map in the servlet
+ * context holds one servlet path for each module of the web application; getModuleURL reads both to
+ * build URLs. Exceptions are unwrapped to their root cause to spot an early completion. The view
+ * bean and model managers are always told the request is complete, and the outer context and servlet
+ * path are put back so that a request entering a module servlet again regains them.
  */
 package com.meltatra.jato;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,12 @@
  * holding a subclass of this servlet and the view beans it serves; the
  * servlet is mapped by prefix (e.g. "/mod/*") and the module URL is the
  * context path followed by the servlet path ("/app/mod").
+ * <p>
+ * A module may be mapped by several prefixes (e.g. "/mod/*" and
+ * "/intranet/*").  The pages of a request then see the module URL with the
+ * prefix the request came in by.  Pages of other modules see the prefix
+ * named by the context init parameter "jato:&lt;package&gt;:moduleURL" once
+ * the module has been served under it, and otherwise the prefix used last.
  * <p>
  * A request for <code>&lt;module URL&gt;/Page1</code> (anything after a
  * "." in the page name is ignored) is served by the view bean
@@ -34,7 +41,8 @@
  * <ol>
  * <li>a {@link RequestContextImpl} is created and made available as
  * request attribute "jato.requestContext" and through
- * {@link RequestManager};</li>
+ * {@link RequestManager}, and the servlet path the request came in by is
+ * noted for {@link #getModuleURL};</li>
  * <li>the view bean gets the request context, then its securityCheck()
  * runs (a SecurityCheckException is answered with "403 Forbidden");</li>
  * <li>invokeRequestHandler() dispatches a pressed button or link; if there
@@ -53,11 +61,31 @@
     public static final String REQUEST_CONTEXT_ATTRIBUTE_NAME = "jato.requestContext";
 
     /**
+     * Start of the name of the request attributes holding the servlet path
+     * by which the request entered a module; the package name follows
+     */
+    private static final String REQUEST_SERVLET_PATH_ATTRIBUTE_PREFIX = "jato.servletPath:";
+
+    /**
+     * Servlet context attribute holding the map of the recorded servlet path
+     * of each module, by package name
+     */
+    private static final String SERVLET_PATHS_ATTRIBUTE_NAME = "jato.servletPaths";
+
+    /**
      * Returns the URL of the module a view bean class belongs to (context
      * path and servlet path of the module servlet of its package), or
-     * <code>null</code> if it is not known.  The servlet path is known once
-     * the module servlet has served a request; before that, the context
-     * init parameter "jato:&lt;package&gt;:moduleURL" may give it.
+     * <code>null</code> if it is not known.  The servlet path is the first
+     * of these that is known:
+     * <ol>
+     * <li>the one by which the request itself entered the module;</li>
+     * <li>the one recorded for the module in this web application: the
+     * value of the context init parameter
+     * "jato:&lt;package&gt;:moduleURL" if the module has been served under
+     * it, else the one the module was last served under;</li>
+     * <li>the value of that init parameter, as long as the module servlet
+     * has not served a request.</li>
+     * </ol>
      */
     public static String getModuleURL(RequestContext requestContext, Class viewBeanClass)
     {
@@ -66,15 +94,22 @@
         if (requestContext == null)
             return null;
 
-        // The map is keyed by package, so every view bean in a package shares the servlet path of
-        // that package's module servlet.
+        // Servlet paths are kept by package, so every view bean in a package shares the servlet
+        // path of that package's module servlet.
         String packageName = getPackageName(viewBeanClass.getName());
-        String servletPath = (String) moduleServletPaths.get(packageName);
-        // The init parameter gives only the servlet path, such as /mod; the context path is added
-        // below.
+        ServletContext context = requestContext.getServletContext();
+
+        // The request's own prefix comes first, so that requests coming in by another prefix at the
+        // same time cannot change the links of this one.
+        String servletPath = (String) requestContext.getRequest().getAttribute(
+            REQUEST_SERVLET_PATH_ATTRIBUTE_PREFIX + packageName);
+        // This request has not entered the module, so the choice shared by the web application is
+        // used.
         if (servletPath == null)
-            servletPath = requestContext.getServletContext().getInitParameter(
-                "jato:" + packageName + ":moduleURL");
+            servletPath = getRecordedServletPath(context, packageName);
+        // Nobody has entered the module yet.
+        if (servletPath == null)
+            servletPath = getConfiguredServletPath(context, packageName);
         if (servletPath == null)
             return null;
 
@@ -91,6 +126,57 @@
         // string.
         int lastDot = className.lastIndexOf('.');
         return lastDot == -1 ? "" : className.substring(0, lastDot);
+    }
+
+    /**
+     * Returns the servlet path the context init parameter gives for a module,
+     * or <code>null</code> if the parameter is not set.
+     */
+    private static String getConfiguredServletPath(ServletContext context, String packageName)
+    {
+        // The init parameter gives only the servlet path, such as /mod, without the context path.
+        return context.getInitParameter("jato:" + packageName + ":moduleURL");
+    }
+
+    /**
+     * Returns the servlet path recorded for a module of a web application, or
+     * <code>null</code> if the module has not served a request.
+     */
+    private static String getRecordedServletPath(ServletContext context, String packageName)
+    {
+        // The map is missing until the first module servlet of the web application is entered.
+        Map servletPaths = (Map) context.getAttribute(SERVLET_PATHS_ATTRIBUTE_NAME);
+        return servletPaths == null ? null : (String) servletPaths.get(packageName);
+    }
+
+    /**
+     * Records the servlet path a module is being served under.  The latest
+     * path replaces the one before, except that the path given by the context
+     * init parameter is kept once the module has been served under it.
+     */
+    private static void recordServletPath(ServletContext context, String packageName,
+        String servletPath)
+    {
+        String configuredPath = getConfiguredServletPath(context, packageName);
+
+        // The test and the write belong together: a request by another prefix must not replace a
+        // configured path recorded in between.
+        synchronized (servletPathsLock)
+        {
+            Map servletPaths = (Map) context.getAttribute(SERVLET_PATHS_ATTRIBUTE_NAME);
+            if (servletPaths == null)
+            {
+                // Concurrent, since getRecordedServletPath reads it without the lock
+                servletPaths = new ConcurrentHashMap();
+                context.setAttribute(SERVLET_PATHS_ATTRIBUTE_NAME, servletPaths);
+            }
+
+            // A configured path that was never served is not in the map, so a wrong parameter
+            // does not hide the path really in use.
+            String recordedPath = (String) servletPaths.get(packageName);
+            if (recordedPath == null || !recordedPath.equals(configuredPath))
+                servletPaths.put(packageName, servletPath);
+        }
     }
 
     protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -108,8 +194,18 @@
         RequestContext previousContext = RequestManager.getRequestContext();
         RequestManager.setRequestContext(requestContext);
 
-        // Recorded now: after a forward the servlet path is the JSP's
-        moduleServletPaths.put(getPackageName(getClass().getName()), request.getServletPath());
+        // Taken now: after a forward the servlet path is the JSP's
+        String packageName = getPackageName(getClass().getName());
+        String servletPath = request.getServletPath();
+
+        // Kept on the request for its own pages. An outer pass through this module may have come in
+        // by another prefix, so its path is saved for the finally block too.
+        String pathAttributeName = REQUEST_SERVLET_PATH_ATTRIBUTE_PREFIX + packageName;
+        Object previousPath = request.getAttribute(pathAttributeName);
+        request.setAttribute(pathAttributeName, servletPath);
+
+        // Recorded for the pages of other modules
+        recordServletPath(getServletContext(), packageName, servletPath);
 
         try
         {
@@ -148,6 +244,10 @@
                 // When there was no outer attribute, the new context stays on the request.
                 if (previousAttribute != null)
                     request.setAttribute(REQUEST_CONTEXT_ATTRIBUTE_NAME, previousAttribute);
+                // Likewise the servlet path: an outer pass through this module regains its own
+                // prefix, and without one the path stays on the request.
+                if (previousPath != null)
+                    request.setAttribute(pathAttributeName, previousPath);
             }
         }
     }
@@ -279,6 +379,9 @@
         }
     }
 
-    /** Servlet path of each module, by package name */
-    private static final Map moduleServletPaths = new ConcurrentHashMap();
+    /**
+     * Guards the creation of the servlet path map of a web application and
+     * the changes to it
+     */
+    private static final Object servletPathsLock = new Object();
 }
